Once the first registration step in the invite dialog is finished, there is no way back to it. The second step (avatar and nickname) has only "next" and "cancel", and the system back key closes the whole dialog. A user who notices a typo in the phone number or wants a different password has to close the dialog and start over. On the second step, the back key should return to the first step so the user can correct and resubmit. An avatar upload that is still running at that moment must not go on to register with the abandoned values.

The register tab works in two steps. The first step is the form in `mLayoutRegister`. When that form finishes, the layout calls back into `onRegisterOneFinish`. That method stores `phone`, `code` and `password`, sets `flagRegister` to the literal 1, and swaps the first layout for `mLayoutRegisterNext`. Nothing ever sets `flagRegister` back to `REGISTER_FIRST`, so the first step is gone for good.

The tab listener reads `flagRegister` to decide which step to show. Switching to "add account" and back still lands on step two. The "cancel" button on step two calls `finish()`. The activity does not override back handling, so the default back press also closes the dialog.

The only recovery from a mistake in the first step is to close the dialog and reopen it from wherever it was launched. It is opened through `AppUtil.toActivity` from the family screen and from the re-login dialog, so that is a full round trip.

What I want is for the back key on step two to return to step one. Everywhere else it keeps closing the dialog as it does today. Only the back key changes.

I leave the cancel button alone. Its id and its current `finish()` say "abandon", and a user may rely on it to leave the dialog from step two. Relabelling its meaning would silently change that behaviour.

Going back has to undo what `onRegisterOneFinish` did. That means clearing `phone`, `code` and `password` to null, which is their state before the first step ran, and resetting `flagRegister` to `REGISTER_FIRST`.

Once the flag is reset, the tab listener automatically does the right thing. After going back, a trip to "add account" and back to "register account" shows the form again, not step two.

I keep the avatar and nickname the user already chose. `avatarUri`, `quickSelect` and the text in `etNickname` describe step two, not step one. When the user submits the form again, they arrive back on step two with the same picture and name and can press next straight away.

The first layout's field contents are probably retained as well. Its view is only hidden with `GONE`, never recreated. So the user sees what they typed and only fixes the wrong part. The verification code might need to be requested again, but that is the form's own business.

To avoid a third copy of the same visibility juggling, I pull the "show step N of the register tab" logic into one private helper, `showRegisterStep`. It is used by the tab listener, by `onRegisterOneFinish` and by the new back path.

The helper also hides `mLayoutAddUser`, as the tab listener already does. In `onRegisterOneFinish` that adds a `GONE` on a layout that is already hidden, because the first step is only reachable from the register tab. I also replace the magic 1 with a named `REGISTER_SECOND` next to `REGISTER_FIRST`, so that the comparisons read as steps.

In `onBackPressed` I step back only when `flagRegister` is `REGISTER_SECOND` and `mLayoutRegisterNext` is actually visible. Checking the flag alone would be wrong. After finishing step one the user may have switched to the "add account" tab, and there back should keep closing the dialog, exactly as today. Visibility of the step-two layout tells me reliably that the user is looking at step two. In every other case I defer to `super.onBackPressed()`, so the default behaviour is untouched.

The subtle part is work already in flight. Pressing next on step two calls `presenter.uploadAvatar`, and `uploadAvatarSuccess` later calls `presenter.doRegister(AppUtil.getRegisterType(phone), phone, code, password, ...)`. If the user backs out while the upload runs, that callback would arrive with `phone`, `code` and `password` already null. It would register with nothing, or with whatever `getRegisterType(null)` makes of it, which probably is not graceful.

So `uploadAvatarSuccess` first checks that `flagRegister` is still `REGISTER_SECOND`. If not, it logs and returns without registering; the uploaded file is simply unused. When the user completes step one again and presses next, a fresh upload runs with the new credentials.

I leave `doRegisterSuccess` as it is. If the register call itself was already sent before the user went back, the account exists on the server. Notifying `InviteDialogObserver` and finishing is then still the truthful outcome.

Take the plain case. The user types a phone number, finishes step one, sees step two and presses back. Today the default back handling closes the activity, and `onDestroy` removes the observer. With the change, `flagRegister` becomes 0, the credentials are null, `mLayoutRegister` is visible and `mLayoutRegisterNext` is gone. A second back press then closes the dialog as before.

Now the in-flight case. The user picks an avatar, presses next, and presses back while the upload is still running. When `uploadAvatarSuccess` fires, today's code would call `doRegister` with the stored values. With the change, `flagRegister` is `REGISTER_FIRST`, so the method logs and returns, and no register request is made.

A test should pin down several things. Back on step two shows step one and keeps the activity alive. Back on step one, or on the add-account tab after step one finished, finishes the activity. After going back, selecting the register tab shows step one. An `uploadAvatarSuccess` delivered after going back does not reach `presenter.doRegister`, while one delivered on step two still does, with the encoded nickname unchanged.

The comments on the credential fields, on `flagRegister`, on the tab listener and on `onRegisterOneFinish` all describe step two as permanent once reached. I update each of them to mention the way back, and I extend the class comment at the top so it no longer implies the flow only moves forward.

@@ -3,7 +3,8 @@
  * new one, and closes itself when either flow reports success. Registration has two steps:
  * onRegisterOneFinish stores phone, code and password and switches to a second step where the user
  * picks an avatar and nickname. The avatar is uploaded, and the upload result triggers
- * presenter.doRegister with the stored values. The presenter answers through the IRegisterView
+ * presenter.doRegister with the stored values. On the second step the back key returns to the
+ * first one and clears the stored values. The presenter answers through the IRegisterView
  * methods, and the InviteDialogObserver singleton holds this activity from initView until
  * onDestroy.
  */
@@ -78,18 +79,19 @@
     private static final int REQUEST_CODE_REGISTER_SUCCESS = 4;
 
     /**
-     * Credentials from the first registration step, null until onRegisterOneFinish runs;
-     * uploadAvatarSuccess passes them to doRegister.
+     * Credentials from the first registration step, null until onRegisterOneFinish runs and again
+     * after the back key returns to the first step; uploadAvatarSuccess passes them to doRegister.
      */
     private String phone;
     private String password;
     private String code;
     /**
-     * Step the register tab shows: REGISTER_FIRST for the form, 1 once the first step has
-     * finished.
+     * Step the register tab shows: REGISTER_FIRST for the form, REGISTER_SECOND once the first
+     * step has finished, and REGISTER_FIRST again after the back key on the second step.
      */
     private int flagRegister = REGISTER_FIRST;
     private static final int REGISTER_FIRST = 0;
+    private static final int REGISTER_SECOND = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +143,7 @@
         tab_top.addTab(tab_top.newTab().setText(getResources().getString(R.string.register_account)));
 
         // Tab 0 shows the add-user layout; tab 1 shows the step flagRegister points at, so after
-        // step one the user returns to step two.
+        // step one the user returns to step two until the back key resets it to step one.
         tab_top.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -150,14 +152,7 @@
                     mLayoutRegister.setVisibility(View.GONE);
                     mLayoutRegisterNext.setVisibility(View.GONE);
                 } else {
-                    if (flagRegister == REGISTER_FIRST) {
-                        mLayoutRegister.setVisibility(View.VISIBLE);
-                        mLayoutRegisterNext.setVisibility(View.GONE);
-                    } else {
-                        mLayoutRegister.setVisibility(View.GONE);
-                        mLayoutRegisterNext.setVisibility(View.VISIBLE);
-                    }
-                    mLayoutAddUser.setVisibility(View.GONE);
+                    showRegisterStep(flagRegister);
                 }
                 Log.e("tabsele", tab.getText() + "===" + tab.getPosition());
             }
@@ -223,11 +218,16 @@
     /**
      * Uses the uploaded avatar URL, the trimmed and URL-encoded nickname, and the stored
      * credentials for doRegister; the register type is derived from the phone. A nickname of " Ann
-     * Lee " is sent as Ann+Lee.
+     * Lee " is sent as Ann+Lee. If the user went back to the first step while the upload was
+     * running, the stored credentials are gone and no registration is made.
      */
     @Override
     public void uploadAvatarSuccess(UserAvatar userAvatar) {
         Log.i(TAG, "uploadAvatarSuccess --- 上传头像成功");
+        if (flagRegister != REGISTER_SECOND) {
+            Log.i(TAG, "uploadAvatarSuccess --- back on first step, skip register");
+            return;
+        }
         String nickName = etNickname.getText().toString().trim();
         String avatarUrl = userAvatar.getFileUrl();
 
@@ -315,17 +315,56 @@
     }
 
     /**
-     * Stores the first-step values and shows step two; setting flagRegister to 1 keeps step two
-     * selected when the user switches tabs and comes back.
+     * Stores the first-step values and shows step two; setting flagRegister to REGISTER_SECOND
+     * keeps step two selected when the user switches tabs and comes back.
      */
     @Override
     public void onRegisterOneFinish(String phone, String code, String password) {
         this.phone = phone;
         this.password = password;
         this.code = code;
-        flagRegister = 1;
-        mLayoutRegisterNext.setVisibility(View.VISIBLE);
-        mLayoutRegister.setVisibility(View.GONE);
+        flagRegister = REGISTER_SECOND;
+        showRegisterStep(REGISTER_SECOND);
+    }
+
+    /**
+     * On the second register step the back key returns to the first step instead of closing the
+     * dialog; everywhere else it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flagRegister == REGISTER_SECOND && mLayoutRegisterNext.getVisibility() == View.VISIBLE) {
+            backToRegisterFirst();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the first-step values and shows the form again. The chosen avatar and nickname stay,
+     * so the user does not have to pick them again after resubmitting the form.
+     */
+    private void backToRegisterFirst() {
+        phone = null;
+        password = null;
+        code = null;
+        flagRegister = REGISTER_FIRST;
+        showRegisterStep(REGISTER_FIRST);
+    }
+
+    /**
+     * Shows the register layout for the given step and hides the other one; the add-user layout
+     * is hidden as well, since both steps belong to the register tab.
+     */
+    private void showRegisterStep(int step) {
+        if (step == REGISTER_FIRST) {
+            mLayoutRegister.setVisibility(View.VISIBLE);
+            mLayoutRegisterNext.setVisibility(View.GONE);
+        } else {
+            mLayoutRegister.setVisibility(View.GONE);
+            mLayoutRegisterNext.setVisibility(View.VISIBLE);
+        }
+        mLayoutAddUser.setVisibility(View.GONE);
     }
 
     @Override
